Code that holds a month number (1–12) and wants that month's note count from a yearly statistics record has to write its own mapping onto the twelve separate counter fields. Reading a month's counter by its number should be possible directly, and out-of-range month numbers should be refused.

The yearly record keeps one counter per month in twelve separate fields, from cnt_month_01_ to cnt_month_12_, each with its own getter and setter. The comment above cnt_month_12_ says plainly that there is no indexed accessor, so any caller that holds a month as a number has to map it to the right field itself. Each such caller would repeat the same twelve-way switch, and a slip in one of them, such as an off-by-one between the 1-based names and a 0-based index, would quietly read the wrong month.

I want to add a getter that takes the month number and returns the matching counter. The fields stay exactly as they are, because they are probably what gets synced and stored, so replacing them with an array is out of the question. Reflection on the field name would also work, but it is slow, and a typo in a format string would only show up at runtime. A plain switch over the twelve fields sits next to the fields it reads and is easy to check by eye. I keep the feature to reading only. The individual setters already cover writes, and reading by month is the need the comment points to.

The method uses the same 1-based numbering as the field names, so 1 is January and 12 is December, matching month_ in the monthly record. Any other value, whether 0, 13 or a negative number, throws IllegalArgumentException with the rejected number in the message. Returning 0 would hide a caller's mistake behind what looks like a real empty month. Because the method takes a parameter, bean-style serializers probably do not treat it as a property, so the synced shape does not change. The comment on cnt_month_12_ becomes false once this exists, so it has to point to the new getter instead.

Take a record with cnt_month_03_ set to 6. Today a caller holding the number 3 has nothing to call. Afterwards getCnt_month_(3) returns 6, getCnt_month_(12) returns whatever cnt_month_12_ holds, and getCnt_month_(13) throws. A test should set all twelve fields to different values and check that each of the numbers 1 to 12 reads its own field. It should also check that 0 and 13 throw.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Counter for December, the last of the twelve; there is no indexed accessor, so code choosing
-     * a month by number must map it to the matching field.
+     * Counter for December, the last of the twelve; code choosing a month by number can read it
+     * through the indexed getter below.
      */
     private int cnt_month_12_;
 
@@ -188,6 +188,28 @@
         this.cnt_month_12_ = cnt_month_12_;
     }
 
+    /**
+     * Counter for the given 1-based month, so 1 reads cnt_month_01_ and 12 reads cnt_month_12_;
+     * any other number is rejected.
+     */
+    public int getCnt_month_(int month) {
+        switch (month) {
+            case 1: return cnt_month_01_;
+            case 2: return cnt_month_02_;
+            case 3: return cnt_month_03_;
+            case 4: return cnt_month_04_;
+            case 5: return cnt_month_05_;
+            case 6: return cnt_month_06_;
+            case 7: return cnt_month_07_;
+            case 8: return cnt_month_08_;
+            case 9: return cnt_month_09_;
+            case 10: return cnt_month_10_;
+            case 11: return cnt_month_11_;
+            case 12: return cnt_month_12_;
+            default: throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
+
     //创建时间
     private String create_at_;
 
